One bad piece of a gateway notification currently costs much more than that piece. If applying one device record throws, for example because an event carries no uuid, the remaining records of that event and every later event in the same notification are silently dropped. A single Device sent alongside a Devices list in the same event is ignored outright. Each event and each device record should be handled on its own, so that a failure is logged for that item and the rest of the notification is still applied. The log should also say how much of a notification took effect.

The receiver has one real job: take a NotificationJs from the gateway and push every device record it carries into the DVMDataManager singleton, then tell the notification listener. onUpdateDB loops over notiData.Events and calls parseData for each event. parseData picks records out of the event and hands each one to parseAndNotifiy, which calls updatDataWithId and then UiUpdateListener.getNotificationListener().onUpdate. Everything below onUpdateDB runs inside a single try/catch that sits outside the event loop, and the comment in that loop already admits the consequence: an exception from one event skips the events after it.

There are several ways one item can throw. The clearest one is in the single-Device branch, which compares with eventJs.uuid.equals(...). An event without a uuid throws a NullPointerException there. The same branch also logs getSmartHomeDVMWifikitData().getWifiKitUUID() before the check, so it depends on the wifi kit data being present. The listener lookup or the data manager can probably fail on an odd record as well. Whatever the cause, the exception climbs past parseData and lands in the catch in onUpdateDB. By then the loop is abandoned, so the rest of the current event's Devices list and all later events are lost, and the only trace is a generic "Exception" line.

The second weakness is in how parseData chooses between the parts of an event. It is an else-if chain: Devices first, then Device, then Configuration, and the comment states that the branches exclude each other. An event that carries both a Devices list and a single Device therefore applies only the list, and the Device is dropped with no log line at all. I see no reason in the code why the two should be exclusive. Both end up in the same parseAndNotifiy call, and the wifi-kit check belongs only to the single Device.

My plan is to move the failure boundary down to the smallest unit that can fail, and to handle each part of an event on its own. parseAndNotifiy gets its own try/catch and returns a boolean saying whether the record was stored and reported. A failure is logged together with the record's id, so one bad record no longer takes its siblings in the same Devices list with it. A null entry in the list is skipped with a log line instead of failing on deviceData.id. The method stays private, so changing its return type from void to boolean touches no other file.

parseData turns into a sequence of independent ifs. The Devices list is applied first, then the single Device, and Configuration is still only logged, exactly as before. parseData now returns the number of records applied, which it builds up from the booleans. The wifi-kit check moves into a small private helper that treats an event without a uuid as not coming from the registered kit. That means a missing uuid now produces a "skipped" log line instead of an exception. When the uuids do not match, the code also logs why the Device was not applied. Today that case is silent and can only be inferred from the four debug lines printed before the check.

In onUpdateDB, the loop body gets its own try/catch around parseData. A failing event is then counted and logged with its uuid, and the loop continues. A null entry in Events is skipped. After the loop a single summary line reports how many device records were applied and how many events failed. The outer try/catch stays, because iterating notiData.Events itself could still throw, and that case should keep its current handling. The comment in the loop currently describes the skipping behaviour, which this change removes, so I rewrite it. The parseData comment about exclusive branches and the file header get the same treatment so that none of them describes behaviour that is gone.

I also considered two simpler alternatives. One is to leave the structure alone and only make the uuid comparison null-safe. That would remove one known trigger, but any other exception in updatDataWithId or in the listener would still drop the rest of the notification, so it treats a symptom. The other is a try/catch only per event in onUpdateDB. That is better, but one bad record in a Devices list would still cost every later record in the same list. The per-record boundary in parseAndNotifiy is what actually isolates records, and the per-event boundary catches whatever escapes before or between records, such as the debug lines that read the wifi kit data.

Callers should notice nothing they depend on. The overridden receiver methods keep their signatures. The HTTP exchange callbacks, onReceive and the empty onUpdateUI stay as they are. The wifi-kit filter still applies only to the single Device, and the Devices list is still applied without a source check. I keep that deliberately, because changing which sources are trusted is a different decision from making the processing robust. The listener is still called once per successfully stored record, in the same order as before.

Example one is a notification whose Events holds two entries. The first is an event with a Device and a null uuid. The second is an event with a Devices list of records A and B. Under the present lines, the first event's debug lines run, then eventJs.uuid.equals throws. The catch in onUpdateDB logs "Exception java.lang.NullPointerException", and A and B are never stored. Under the new lines, the helper returns false for the first event and a skip line is logged. The second event then stores A and B and calls onUpdate twice, and the summary reads "2 device record(s) applied, 0 event(s) failed".

Example two is an event with a Devices list of A and B plus a single Device D whose event uuid equals the registered wifi kit uuid. Today only A and B reach the data manager, and D is dropped without any log line. With the change, A and B are applied first and D after them, so parseData returns 3. Suppose instead that storing A throws for some reason. Today the exception ends the whole notification. With the change, A's failure is logged with its id, and B and D are still applied, giving a count of 2.

There are some edge cases to think through. Events that carry only a Configuration still only produce the "Configuration : Get" line and contribute 0 to the count. Events with neither part contribute 0 silently, as today. If the wifi kit data is missing, the debug line that reads it throws before the check. That exception now stays inside the per-event catch, and any Devices from the same event have already been applied by then. A failure inside the listener after updatDataWithId succeeded means the record is stored but reported as not applied. That is acceptable, because the listener was never told about it.

A test should pin down a few things. An event with a null uuid and a Device no longer prevents a following event's records from being stored. A throwing record in the middle of a Devices list does not stop the records after it. An event with both Devices and a matching Device applies all of them in list-then-Device order. A Device from a non-matching uuid is not stored. With stubbed DVMDataManager and listener instances, the test can count onUpdate calls and compare them against these expectations.

Finally, the naming and style stay as they are in the file: tabs, DebugLog.debugMessage for flow, DebugLog.errorMessage for caught exceptions, and the existing misspelled parseAndNotifiy name kept as is. The change needs no new imports, since everything it uses is already imported or part of the language.

@@ -3,7 +3,8 @@
  * data and the UI. onUpdateDB takes a parsed notification and hands each of its events to
  * parseData. parseData picks the device records out of each event and passes each one to
  * parseAndNotifiy. parseAndNotifiy merges the record into the DVMDataManager singleton and reports
- * the result to the notification listener. The HTTP exchange callbacks only log.
+ * the result to the notification listener. A failure on one device record or one event is logged
+ * and the rest of the notification is still applied. The HTTP exchange callbacks only log.
  */
 package com.samsung.smarthome.dvm.receiver;
 
@@ -30,37 +31,68 @@
 	
 	/**
 	 * Stores the record under its own id and passes the listener the object the data manager
-	 * returns for that id, not the raw record.
+	 * returns for that id, not the raw record. Returns false when the record could not be applied;
+	 * the failure is logged here so that the caller can carry on with the next record.
 	 */
-	private void parseAndNotifiy(DeviceJs deviceData){
+	private boolean parseAndNotifiy(DeviceJs deviceData){
 		DebugLog.debugMessage(TAG, "parseAndNotify method called");
-		SmartHomeDVMData shData =DVMDataManager.getInstance().updatDataWithId(deviceData.id, deviceData);
-		DebugLog.debugMessage(TAG, "onUpdate(shData)");
-		UiUpdateListener.getNotificationListener().onUpdate(shData);
+		if (deviceData == null) {
+			DebugLog.debugMessage(TAG, "deviceData : null, skipped");
+			return false;
+		}
+		try {
+			SmartHomeDVMData shData =DVMDataManager.getInstance().updatDataWithId(deviceData.id, deviceData);
+			DebugLog.debugMessage(TAG, "onUpdate(shData)");
+			UiUpdateListener.getNotificationListener().onUpdate(shData);
+			return true;
+		} catch(Exception e) {
+			DebugLog.errorMessage(TAG,"Exception while applying device " + deviceData.id + " : " +e );
+			return false;
+		}
 	}
 	
 	/**
-	 * The branches exclude each other: when a Devices list is present, any single Device or
-	 * Configuration in the same event is ignored, and a Configuration is only logged.
+	 * Each part of the event is handled on its own: a Devices list and a single Device in the same
+	 * event are both applied, list first, and a Configuration is only logged. Returns how many
+	 * device records were applied.
 	 */
-	private void parseData(EventJs eventJs){
+	private int parseData(EventJs eventJs){
+		int applied = 0;
 		if(eventJs.Devices!= null){
 			for(DeviceJs deviceData : eventJs.Devices){
 				DebugLog.debugMessage(TAG, "eventJs.Devices : Get");
-				parseAndNotifiy(deviceData);
+				if (parseAndNotifiy(deviceData)) {
+					applied++;
+				}
 			}
-		} else if (eventJs.Device != null){
+		}
+		if (eventJs.Device != null){
 				DebugLog.debugMessage(TAG, "eventJs.Device : Get");
 				DebugLog.debugMessage(TAG, "DVMDataManager.getInstance().getWifiKitUUID() : " +DVMDataManager.getInstance().getSmartHomeDVMWifikitData().getWifiKitUUID());
 				DebugLog.debugMessage(TAG, "eventJs.Device.uuid : " +eventJs.Device.uuid);
 				DebugLog.debugMessage(TAG, "eventJs.uuid : " +eventJs.uuid);
 				// Only events coming from the registered wifi kit are applied
-				if (eventJs.uuid.equals(DVMDataManager.getInstance().getSmartHomeDVMWifikitData().getWifiKitUUID())) {		
-					parseAndNotifiy(eventJs.Device);					
+				if (isFromWifiKit(eventJs)) {
+					if (parseAndNotifiy(eventJs.Device)) {
+						applied++;
+					}
+				} else {
+					DebugLog.debugMessage(TAG, "eventJs.Device : skipped, not from the registered wifi kit");
 				}
-		} else if (eventJs.Configuration != null){
+		}
+		if (eventJs.Configuration != null){
 				DebugLog.debugMessage(TAG, "eventJs.Configuration : Get");
 		}
+		return applied;
+	}
+	
+	/**
+	 * True when the event comes from the registered wifi kit. An event without a uuid is treated
+	 * as coming from elsewhere.
+	 */
+	private boolean isFromWifiKit(EventJs eventJs) {
+		return eventJs.uuid != null
+				&& eventJs.uuid.equals(DVMDataManager.getInstance().getSmartHomeDVMWifikitData().getWifiKitUUID());
 	}
 	
 	/**
@@ -106,11 +138,23 @@
 			} else if (notiData.Events == null) {
 				DebugLog.debugMessage(TAG, "notiData.Events : null");
 			} else {
-				// The catch sits outside the loop, so an exception from one event skips the events
-				// after it in the same notification.
+				// Each event is handled on its own, so an exception from one event is logged and the
+				// events after it in the same notification are still applied.
+				int applied = 0;
+				int failedEvents = 0;
 				for(EventJs eventJs : notiData.Events) {
-					parseData(eventJs);
+					if (eventJs == null) {
+						DebugLog.debugMessage(TAG, "eventJs : null, skipped");
+						continue;
+					}
+					try {
+						applied += parseData(eventJs);
+					} catch(Exception e) {
+						failedEvents++;
+						DebugLog.errorMessage(TAG,"Exception in event " + eventJs.uuid + " : " +e );
+					}
 				}
+				DebugLog.debugMessage(TAG, "onUpdateDB : " + applied + " device record(s) applied, " + failedEvents + " event(s) failed");
 			}
 		} catch(Exception e){
 			DebugLog.errorMessage(TAG,"Exception " +e );
